The start check only shows what a fresh launch does: one intent goes in, one report comes out. A call notification is often tapped while the app is already open, and nothing here shows what the running activity does then, such as whether it comes to show over the lock screen. Accept an optional `then` property holding a second URI, delivered to the running activity and followed by the same report. Runs without it should print what they print today.

The start test reads one property, `data`, builds an intent from it or falls back to the launcher intent, launches the activity and prints four facts: application, activity with intent, native modules, and the lock screen flag. It calls `get()` on the result of `launch` straight away and keeps only the activity, so the controller is gone and nothing can happen to the activity after its first resume. The tap that the header describes is therefore exercised only as a cold start.

That is half of the case. When the activity is already there and Android reuses it, the URI does not come through creation but through a new intent on the existing instance, and code that sets window flags only while being created would miss it. The flag line in the report is the one that would give this away, but today it is read once, before any second intent could exist. Whether Android really reuses this activity depends on its launch mode in the manifest; for a React Native app it probably does, but that is worth checking, because the simulated delivery assumes it.

I keep the controller in the test and add a small helper that pauses the activity, hands it the intent and resumes it. That is the order Android uses for a resumed activity that it reuses, and calling only the new-intent step would skip a resume in which the activity may do its work. Launching a second time would be simpler, but it would build another activity and so repeat the cold start. The helper sits at the top level beside the existing ones, since it is the counterpart of launching.

Both URIs have to become the same kind of intent: the call alias, the view action and the parsed data. That expression now sits inline in the test, so I move it into a function that both properties use. The printing moves into a private method for the same reason, and it reads the window flags each time it is called, so the second report reflects the state after the delivery and not a value saved earlier.

With neither property, the present code prints four lines for the launcher intent, and the new code prints the same four in the same order. With `-Dthen=nova://active-call` alone, the present code ignores the property and prints only those four lines. The new code prints them, then a line saying that what follows happens while the app runs, then four more whose intent line carries `nova://active-call`. If the flag goes from false to true between the reports, the running activity has reacted; if it stays false, it has not. Giving both properties combines a start by URI with a second delivery.

I leave this as a report and do not assert a flag value, because which URIs should raise the flag is the activity's decision and the test only prints what it finds. A later test that pins this down should assert the flag before and after the delivery on the same instance. The header has to describe the new property, since it is the only place that explains how to run this.

@@ -1,9 +1,10 @@
 /*
  * The start: runs the app in Robolectric as Android does, and prints what started.
- *   mvn -q -B test -Dtest=AppStart [-Ddata=nova://active-call]
+ *   mvn -q -B test -Dtest=AppStart [-Ddata=nova://active-call] [-Dthen=nova://active-call]
  * The package manager resolves the launcher intent from the manifest; Android creates
  * MainApplication and MainActivity from it. A data URI starts it through the call alias, as the call
- * notification's tap does.
+ * notification's tap does. A then URI reaches the activity through the same alias once it runs, as
+ * the tap does while the app is open; the state after it is printed as a second report.
  */
 package online.daldaria.messenger
 
@@ -36,6 +37,18 @@
   ).setup()
 }
 
+/** The call alias's intent with the data URI, as the call notification's tap sends it. */
+fun dataIntent(uri: String): Intent =
+  callAliasIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(uri))
+
+/**
+ * Hands the intent to the activity that already runs, as Android does with a resumed activity that
+ * it reuses: pauses it, delivers the intent and resumes it.
+ */
+fun deliver(controller: ActivityController<out Activity>, intent: Intent) {
+  controller.pause().newIntent(intent).resume()
+}
+
 /** The native modules that the host built, by the names that JavaScript reaches them by. */
 fun nativeModules(activity: Activity) =
   (activity.application as ReactApplication).reactNativeHost.reactContext.nativeModules
@@ -44,8 +57,18 @@
 class AppStart {
   @Test
   fun start() {
-    val intent = System.getProperty("data")?.let { callAliasIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse(it)) } ?: launcherIntent()
-    val activity = launch(intent).get()
+    val intent = System.getProperty("data")?.let { dataIntent(it) } ?: launcherIntent()
+    val controller = launch(intent)
+    report(controller.get(), intent)
+
+    val then = System.getProperty("then")?.let { dataIntent(it) } ?: return
+    deliver(controller, then)
+    println("then, while it runs:")
+    report(controller.get(), then)
+  }
+
+  /** Prints the activity's state as it is now, after the intent reached it. */
+  private fun report(activity: Activity, intent: Intent) {
     val flags = activity.window.attributes.flags
     println("application: ${activity.application.javaClass.name}")
     println("activity: ${activity.javaClass.name}, intent: $intent")
